The carousel helper in the adapter test takes a tab argument, and other tests rely on it to reach the second tab's feed. Tab 1 reaches a service list from row 0, slide 1. This class never checks that the tab choice works. If the contacts tab click stopped switching the feed, the helper would quietly tap the first tab's carousel and hand back a service detail screen. The failure would then show up far away, in some other screen's test. The test should check both sides of the tab choice itself: tab 1 reaches the second tab's carousel, and every other value stays on the tab the main screen opens with.

Today `tapSlide` does all of its setup in one block. It starts the backend, builds `MyMainAvtivity`, clicks `contacts_layout` when `tab == 1`, and waits until the feed list has an adapter. Only then does it build the row view through the adapter's `getView` and tap the instantiated slide. The comment above the tab check states the contract: tab 1 taps `contacts_layout`, and any other value stays on the tab the main screen opens with. `eachSlideTypeOpensItsScreenWithTheLink` is the only test here that goes through `tapSlide`, and every call it makes passes tab 0. Half of that contract is therefore never checked in this class.

That gap matters because other tests lean on the tab argument. The service detail test opens a `ServiceListAtivity` through `tapSlide(1, 0, 1)`. Suppose the click on `contacts_layout` did nothing, or `waitFor` fired before the second tab's list replaced the first. `tapSlide(1, 0, 1)` would then tap row 0, slide 1 of the first tab. The existing test shows that slide opens `ServiceDetialActivity` with link "1001". The helper would return that Intent without complaint, and the caller would trip over it somewhere inside `ServiceListAtivityTest.open`. That is a confusing place to learn that a tab did not switch.

So the feature is a check of the tab argument, kept in the class that owns the helper. For tab 1, tapping row 0, slide 1 must open `ServiceListAtivity`, and the Intent must carry a "link" extra. The first tab's slide at the same position opens a detail screen, so getting the list screen proves the switch happened before the tap. I only assert that the link is present. The callers show that this slide reaches the service list, but nothing here fixes its exact value. I would rather not invent one.

The other half of the contract is "any other value stays". The code compares `tab == 1` exactly, so 0 is not the only value that stays. 2 and -1 take the same path. A second test calls `tapSlide(2, 0, 0)` and `tapSlide(-1, 1, 0)`. It expects the same screens and links as the tab 0 cases already asserted: `DriverDetialActivity` with "501" and `ServiceListAtivity` with "201". If someone later turns the tab argument into an index into a tab list, those cases break. That is the moment to revisit the comment and the callers together.

To keep the tab handling in one place, I move the opening sequence into a private helper, `openMain(int tab)`. It starts the backend, builds the activity, clicks `contacts_layout` for tab 1 and waits for the feed adapter. It carries the existing comments with it: the tab rule and the note that the list must be found again after a tab switch. `tapSlide` shrinks to a call to `openMain(tab)` followed by the existing row-view and tap code. Its signature, return value and behaviour stay the same for every caller, and `tapSlide(0, 1, 1)` still returns the web page Intent. `aTwoSlideCarouselShowsBothNeighbours` repeats the same backend, build and wait steps for the first tab, so it calls `openMain(0)` as well. Its layout loop and the `Set.of(-1, 0, 1)` assertion stay exactly as they are.

One alternative is to put tab 1 cases straight into `eachSlideTypeOpensItsScreenWithTheLink`. That test's comment is about slide types and the `DataManager` flags set by detail slides, though. Tab selection is a separate concern, and a failure there should name the tab rather than a slide type. Another alternative is to check the switch inside `tapSlide`, for example by asserting the adapter changed. That would put an assertion inside a helper that other tests use only as a way in. It would also depend on how the main screen swaps its lists, which this class does not pin down. Checking the outcome a user sees, which screen opens, is sturdier.

Edge cases: each `tapSlide` call still builds a fresh main activity through `openMain`. So the tab 2 and tab -1 calls in one test do not share state, in the same way the four calls in the existing test do not. The tab 1 test uses `intent.getComponent()` as `assertOpens` does. If no activity starts, it fails with a null pointer, as the existing assertions already would. I add no special handling for that case. `assertNotNull` is the one new import, next to the existing static `assertEquals` import.

Take `tapSlide(1, 0, 1)` as an example. With a working tab switch, the current helper returns a `ServiceListAtivity` Intent, and so does the new one. The difference is that this class now says so, and it fails with a precise message if the result is instead `com.evrivel.activity.ServiceDetialActivity`. For `tapSlide(2, 0, 0)`, the current code skips the click because 2 is not 1, and returns `DriverDetialActivity` with "501". The new test pins exactly that result.

What the tests must pin down, then, comes to three things. Tab 1 reaches a carousel that differs from the opening tab's at the same row and slide. Values other than 1, including ones above and below it, leave the opening tab in place. Sharing the opening sequence changes nothing for the tab 0 checks or the neighbour layout check. I keep the comments beside the code they describe, so the tab rule and the reason for finding the list again both live in `openMain`. Nothing about the helper becomes false for the tests that call it.

@@ -8,6 +8,7 @@
 
 import static com.evrivel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,7 @@
 
 	/** 从主界面发现页点第 row 行的第 slide 张轮播, 返回它启动的 Intent (其他测试也用它进入页面) */
 	public static Intent tapSlide(int tab, int row, int slide) {
-		AppTestSupport.backend();
-		MyMainAvtivity main = Robolectric.buildActivity(MyMainAvtivity.class).setup().get();
-		// Tab 1 taps contacts_layout; any other value stays on the tab the main screen opens with.
-		if (tab == 1) {
-			main.findViewById(R.id.contacts_layout).performClick();
-		}
-		// 切换标签后页面才换上, 每次重新找列表
-		waitFor(() -> feed(main).getAdapter() != null);
+		MyMainAvtivity main = openMain(tab);
 		ListView feed = feed(main);
 		// The row view is built through the adapter's getView, so rows not yet laid out still
 		// work; its ViewPager holds that row's slides.
@@ -60,6 +54,19 @@
 		return (ListView) main.findViewById(R.id.heart_beat_anim_lv);
 	}
 
+	/** 打开主界面, 切到 tab 标签, 等发现页列表有了适配器 */
+	private static MyMainAvtivity openMain(int tab) {
+		AppTestSupport.backend();
+		MyMainAvtivity main = Robolectric.buildActivity(MyMainAvtivity.class).setup().get();
+		// Tab 1 taps contacts_layout; any other value stays on the tab the main screen opens with.
+		if (tab == 1) {
+			main.findViewById(R.id.contacts_layout).performClick();
+		}
+		// 切换标签后页面才换上, 每次重新找列表
+		waitFor(() -> feed(main).getAdapter() != null);
+		return main;
+	}
+
 	private static void assertOpens(Intent intent, Class<?> screen, String link) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(link, intent.getStringExtra("link"));
@@ -68,9 +75,7 @@
 	/** 两张图的轮播: 当前页两侧都有图 */
 	@Test
 	public void aTwoSlideCarouselShowsBothNeighbours() {
-		AppTestSupport.backend();
-		MyMainAvtivity main = Robolectric.buildActivity(MyMainAvtivity.class).setup().get();
-		waitFor(() -> feed(main).getAdapter() != null);
+		MyMainAvtivity main = openMain(0);
 		ViewPager pager = (ViewPager) feed(main).getChildAt(0).findViewById(R.id.list_item_iv);
 		Set<Integer> pages = new HashSet<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -94,4 +99,21 @@
 		assertOpens(tapSlide(0, 1, 1), WebViewActivity.class,
 				"http://s.travelapp.example/pages/user/webapp/service-provision.html");
 	}
+
+	/** 第二个标签 (contacts_layout) 的发现页: 同一位置的轮播打开服务列表, 不是第一个标签的服务详情 */
+	@Test
+	public void theContactsTabTapsItsOwnCarousel() {
+		// On the opening tab row 0 slide 1 opens ServiceDetialActivity, so reaching the service
+		// list here shows the tab switch took effect before the tap.
+		Intent intent = tapSlide(1, 0, 1);
+		assertEquals(ServiceListAtivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("link"));
+	}
+
+	/** 除 1 以外的标签值都留在主界面打开时的标签 */
+	@Test
+	public void anyOtherTabValueStaysOnTheOpeningTab() {
+		assertOpens(tapSlide(2, 0, 0), DriverDetialActivity.class, "501");
+		assertOpens(tapSlide(-1, 1, 0), ServiceListAtivity.class, "201");
+	}
 }
